Files moved through the share factory lose their modification date: an upload, a download to disk or a copy within the share ends up dated at the moment of transfer, and a file streamed to a browser carries no date at all. That makes it impossible to sort by age or to tell by date whether two copies match. Please let a factory be told to carry the source file's date over, and to report failure when a written file cannot be given that date. It must be off unless asked for, so existing programs see no difference.

The three transfers that start from a file with a date and write another file are uploadFile, downloadFile and copyFile. Each one resolves its names, moves the bytes, closes its streams in a finally block and then ends in a plain return 1. Nothing between the closing of the streams and that return touches the target's date, so the target keeps whatever time the file system gave it while it was being written.

The streaming download, downloadFile_API, has the same gap in another form. It fetches the response stream with no header set, and its own comment says that no header or content type is set there. A browser or proxy is therefore never told how old the file is, although the share knows.

Take a local file last modified at 12:57:16 UTC on 25 September 2019, which is 1569416236000 in Java milliseconds. If uploadFile sends it today, the call returns 1 and the share shows the time of the upload. With the option on, the call reads 1569416236000 before the transfer, sets it on the share file afterwards and returns 1. With the option off, the result and the date are what they are now.

I want this as a setting on the factory and not as an extra argument on each method. Programs create one CSmbFactory and keep it in a static field such as AppSettings.smbFactory, so whether dates matter is most naturally decided once, next to where the factory is created. The public transfer signatures stay as they are, and the constructor does not grow a fourth parameter. The default is false, because a date that suddenly moves backwards could surprise a cleanup job that deletes old files.

A factory held in a static field is probably used by several request threads at once. I make the flag volatile, and each of the three file transfers copies it into a local variable at its start. Without that, a switch in mid-transfer could lead a call to stamp a date that it never read. With the local copy, a transfer either reads and applies the date or does neither.

The moment at which the source date is read matters. Reading it after the bytes have moved would be simpler, since everything could then sit next to the final return. But if someone saves the source during the transfer, the target could hold old content under the new date, and a comparison by date would call the two equal. Read beforehand, the worst outcome is a target that looks older than its source, which only causes a harmless second transfer.

So the read goes into the try block that already resolves the names. For uploadFile it is fileSource.lastModified(), and for the other two it is lastModified() on the resolved SmbFile. That call can go to the server and throw SmbException, and the existing catch there already answers any exception with 2 before a stream opens. A problem reading the date therefore leaves the target untouched.

The write has to come last. Setting the date while the output stream is open would be pointless, because further writes or the close can move it again. The only point where the streams are closed and the transfer is known to have succeeded is the final return 1, since every catch for a failed transfer returns 2 earlier. That is where I call the stamping code.

Two small helpers do the stamping, because the two sides report trouble differently. SmbFile.setLastModified throws SmbException, while File.setLastModified on the local side returns false and throws IllegalArgumentException for a negative value. Each helper turns its form into a line on standard error and the familiar 2. An unchecked exception is caught as well, so the option brings no new exception out of the stamping step.

Returning 2 when only the date fails is a judgement call, since the content has arrived by then. I prefer it to returning 1 with a log line: whoever turns the option on relies on the dates, and a 1 would claim something untrue. Inventing a third status would burden callers that only know 1 and 2. The comment on the setter has to state that the target keeps its content in this case, so that nobody reads the 2 as proof that nothing was written.

A date of zero needs care. File.lastModified gives 0 when the file does not exist or the time cannot be read, so I treat zero and anything below it as no usable date. For an existing source whose date comes back as 0, uploadFile with the option on moves the content, logs that there is no date to keep and returns 2, where today it returns 1. A missing source never gets that far, because the transfer itself fails first.

For downloadFile_API the counterpart of a file date is the Last-Modified header. It has to be set before any of the body is sent, and I also want it before the response stream is fetched, so that a failing date lookup returns 2 with no response stream to close. For the example date the client then receives Wed, 25 Sep 2019 12:57:16 GMT. If the share gives no usable date, I leave the header out and let the download go on, because the header is optional in HTTP. The comment about no header being set becomes false and needs mending.

A multipart upload stays outside the option. The part that a browser sends holds a name, a type and bytes but no file date, so there is nothing honest to carry over, and the setter's comment should say so instead of leaving a reader to wonder. I see no reason to accept a date through some extra request field here.

A test should upload, download and copy a file with a known old date, once with the option off and once with it on, and compare the target's date with a tolerance of about two seconds, because some file systems store coarse times. It should also pin that a local target whose setLastModified fails gives 2 with its content complete, that a missing source still gives 2, and that the streamed download sends Last-Modified only when the option is on. The share side needs a test server, but the header check can probably use a stubbed response.

@@ -48,6 +48,11 @@
      * throws, and that null is then passed to every SmbFile constructor.
      */
     private CIFSContext  context;
+    /**
+     * Whether transfers carry the last modified date of the source over to the target. It is
+     * volatile because one factory can serve several threads.
+     */
+    private volatile boolean keepFileTime = false;
     public CSmbFactory(String path, String username, String password){
         this.smbPath    = path;
         this.username   = username;
@@ -67,6 +72,66 @@
             e.printStackTrace();
             context = null;
         }
+    }
+    /**
+     * With true, uploadFile, downloadFile and copyFile give the target the last modified date of
+     * its source, and downloadFile_API sends that date as the Last-Modified header. The default
+     * is false, which leaves each target with the time of its transfer. When the date cannot be
+     * kept, the three file transfers return 2 although the target already has its full content.
+     * uploadFile_API is not affected, because a multipart part carries no file date. A transfer
+     * reads this setting once, so a change never applies to half of it.
+     */
+    public void setKeepFileTime(boolean keepFileTime){
+        this.keepFileTime = keepFileTime;
+    }
+    public boolean isKeepFileTime(){
+        return this.keepFileTime;
+    }
+    /**
+     * Sets the date of a share file whose streams are already closed. A fileTime of 0 or less
+     * means that the source gave no usable date, which counts as a failure.
+     */
+    private short stampShareFile(SmbFile target,long fileTime){
+        if(fileTime <= 0){
+            System.err.println("    {            } [smb fact      ] " +
+                    " No source date to keep for the file on the SMB file system");
+            return 2;
+        }
+
+        try{
+            target.setLastModified(fileTime);
+        }catch(Exception e){
+            System.err.println("    {            } [smb fact      ] " +
+                    " Exception setting the file date on the SMB file system: "+e.toString());
+            return 2;
+        }
+
+        return 1;
+    }
+    /**
+     * Local counterpart of stampShareFile. File.setLastModified reports most failures by
+     * returning false instead of throwing.
+     */
+    private short stampLocalFile(File target,long fileTime){
+        if(fileTime <= 0){
+            System.err.println("    {            } [smb fact      ] " +
+                    " No source date to keep for the local file");
+            return 2;
+        }
+
+        try{
+            if(!target.setLastModified(fileTime)){
+                System.err.println("    {            } [smb fact      ] " +
+                        " The date of the local file could not be set");
+                return 2;
+            }
+        }catch(Exception e){
+            System.err.println("    {            } [smb fact      ] " +
+                    " Exception setting the date of the local file: "+e.toString());
+            return 2;
+        }
+
+        return 1;
     }
     private SmbFile resolveFile(String name) throws MalformedURLException {
         SmbFile base       = new SmbFile(this.smbPath + "/", context);
@@ -210,9 +275,13 @@
         SmbFileOutputStream outStream    = null;
         int                 len         = 0;
         byte[]              buf         = null;
+        boolean             keepTime    = this.keepFileTime;
+        long                fileTime    = 0;
 
         try{
             fileUpload  = resolveFile(fileTarget);
+            // Read before the transfer, so a source saved meanwhile is newer than its copy.
+            if (keepTime) fileTime = fileSource.lastModified();
             intercept   = null;
             inStream    = null;
             outStream   = null;
@@ -266,11 +335,13 @@
                 e.printStackTrace();
             }
         }
-        return 1;
-    }
-    /**
-     * Streams a share file into the response body and closes the response stream; no header or
-     * content type is set here.
+        if (keepTime) return stampShareFile(fileUpload,fileTime);
+        return 1;
+    }
+    /**
+     * Streams a share file into the response body and closes the response stream. No content type
+     * is set here, and the only header is Last-Modified, sent when setKeepFileTime is on and the
+     * share gives a usable date.
      */
     public short downloadFile_API(HttpServletResponse resp,String fileSource){
         SmbFile             fileDownload    = null;
@@ -294,6 +365,12 @@
         try{
             intercept   = new SmbFileInputStream(fileDownload);
             inStream    = new BufferedInputStream(intercept);
+            // The header has to be set before the body starts. It is optional in HTTP, so a file
+            // without a usable date is still sent.
+            if (this.keepFileTime) {
+                long fileTime = fileDownload.lastModified();
+                if (fileTime > 0) resp.setDateHeader("Last-Modified",fileTime);
+            }
             // The response stream is fetched only after the remote file is open, so nothing has
             // been written to the response when the source cannot be read.
             outStream   = resp.getOutputStream();
@@ -350,9 +427,13 @@
         FileOutputStream    outStream       = null;
         int                 len             = 0;
         byte[]              buf             = null;
+        boolean             keepTime        = this.keepFileTime;
+        long                fileTime        = 0;
 
         try{
             fileDownload    = resolveFile(fileSource);
+            // Read before the transfer, so a source saved meanwhile is newer than its copy.
+            if (keepTime) fileTime = fileDownload.lastModified();
             intercept       = null;
             inStream        = null;
             outStream       = null;
@@ -406,6 +487,7 @@
                 e.printStackTrace();
             }
         }
+        if (keepTime) return stampLocalFile(fileTarget,fileTime);
         return 1;
     }
     /**
@@ -420,10 +502,14 @@
         SmbFileOutputStream outStream       = null;
         int                 len             = 0;
         byte[]              buf             = null;
+        boolean             keepTime        = this.keepFileTime;
+        long                fileTime        = 0;
 
         try{
             fileSrc    = resolveFile(fileSource);
             fileTrg    = resolveFile(fileTarget);
+            // Read before the transfer, so a source saved meanwhile is newer than its copy.
+            if (keepTime) fileTime = fileSrc.lastModified();
             intercept       = null;
             outStream       = null;
         }catch(Exception e){
@@ -475,6 +561,7 @@
                 e.printStackTrace();
             }
         }
+        if (keepTime) return stampShareFile(fileTrg,fileTime);
         return 1;
     }
     /**
